The parcel constructor of the image bean rebuilds the object by nesting three reads inside one delegating call. It only gets URL, width and height right because Java evaluates arguments left to right, and it needs a separate helper that also checks the parcel on the side. The no-argument constructor goes through the bitmask defaults form just to get an empty URL and a zero size. Both make simple code hard to check. The wire order must stay URL, width, height, and every existing constructor must keep working for subclasses and callers.

The class carries three fields, an image URL, a width and a height, and moves them across process boundaries as a Parcel. writeToParcel writes them as a string followed by two ints. The Parcel constructor reads them back with a single delegating call, this(readNonNullString(parcel), parcel.readInt(), parcel.readInt()). That call is correct only because Java evaluates arguments left to right. The comment above it exists just to reassure the reader of that. The layout is defined once on the write side as three plain statements, but on the read side it is hidden inside an argument list.

The helper readNonNullString does two unrelated jobs. It checks that the parcel itself is not null, and then it reads and checks the string. Checking the parcel belongs to the constructor, but the constructor cannot run any statement before this(...), so the check was pushed into the first argument. That is why the helper exists at all. Once the constructor stops delegating, the helper has no reason left.

The no-argument constructor has a similar detour. It calls the five-argument bitmask form with null, 0, 0, 7 and a null marker, and that form turns the mask into "", 0 and 0 before reaching the main constructor. Reading it means decoding the mask to find out what the defaults are. Calling the three-argument constructor with those values says the same thing directly.

I cannot delete the bitmask constructor itself. It is public, and subclasses of this class exist, including a Java one and Kotlin ones that extend it through the no-argument form. The Java subclass probably reaches the superclass through either the no-argument constructor or the bitmask form, and that still has to be checked before anyone could remove it. So it stays with its body unchanged. Its comment gets corrected: it currently says "bits of i" although the mask parameter is i3, and it claims the no-argument constructor passes 7, which stops being true. The nested CREATOR class and its marker constructor stay exactly as they are, because the public static field and other modules' use of ImageBean.CREATOR, for example with createTypedArrayList, depend on them.

For the Parcel constructor I assign the fields directly instead of delegating. First the parcel is checked with the same Intrinsics.checkNotNullParameter(parcel, "parcel") call. Then the string is read and checked with Intrinsics.checkNotNull, exactly as the helper did. Then width and height are read in two separate statements. The read side now mirrors writeToParcel statement for statement. Anyone changing one side can compare the two by eye instead of reasoning about evaluation order.

One alternative the code suggests is to keep delegating and make the helper return all three values in some holder. That adds a type just to satisfy the this(...) rule and keeps the indirection. Another is to call the no-argument constructor and then use the setters. The setters check the URL with a different parameter name, and it would build a throwaway empty state first. Direct assignment is the shortest form that keeps the existing checks.

Direct assignment skips the main constructor's checkNotNullParameter on the URL. That check was redundant, because the value has just passed checkNotNull, so no null URL can get through either way. A null URL in the parcel still fails at the same checkNotNull call with the same exception as before.

One caller-visible difference is narrow. If someone passes a null parcel straight to the constructor, without going through CREATOR, it is still rejected with a NullPointerException for parameter "parcel". However, the method named in that message becomes the ImageBean constructor rather than the helper. Through CREATOR.createFromParcel nothing changes, because that method checks the parcel itself before constructing. Subclasses that call super(parcel) get the same fields read in the same order.

Take a parcel written from new ImageBean("a.jpg", 640, 480). Today the constructor evaluates the helper, which yields "a.jpg", then the first readInt, which yields 640, then the second, which yields 480, and delegates. The result has URL "a.jpg", width 640 and height 480. Under the new lines the three statements read "a.jpg", 640 and 480 in that order and assign them to ImageUrl, ImageWidth and ImageHeigh. Both produce an identical object, and the bytes in the parcel are untouched. That matters, because parcels written by one side may be read by code built from the other.

For the no-argument constructor, today the mask 7 sets all three bits and yields "", 0 and 0. The new call passes "", 0 and 0 directly. The Kotlin subclasses that extend ImageBean() and the DemandDetailResponse default of an empty list are unaffected. Calls like ImageBean(path, 1024, 1024) in the deposit editor do not touch any of this.

A test should pin down a round trip. It would write an instance with a non-empty URL and distinct width and height, for example 640 and 480 so that a swap would show, then read it back through CREATOR and compare each getter. It should also check that a parcel carrying a null string is rejected with a NullPointerException, and that new ImageBean() reports an empty URL and a 0 by 0 size. Those three cases cover exactly what this restructuring could break.

Besides the constructors, I add a short note at writeToParcel that it must stay in step with the Parcel constructor, and I extend the header comment to say that both sides handle one field per statement. writeToParcel itself keeps its three calls unchanged.

@@ -1,7 +1,7 @@
 /*
  * Stores an image's URL together with its width and height, and carries them between Android
  * components as a Parcel. The class is not final. The Parcel constructor and writeToParcel both
- * use the order URL, width, height.
+ * use the order URL, width, height, handling one field per statement in that order.
  */
 package com.talvonia.shop_tablet.pojo.entity;
 
@@ -34,31 +34,29 @@
 	}
 
 	/**
-	 * Bits 1, 2 and 4 of i default the URL to an empty string and the width and height to 0. The
-	 * no-argument constructor passes 7, giving an empty URL and a 0 by 0 size.
+	 * Bits 1, 2 and 4 of i3 default the URL to an empty string and the width and height to 0.
+	 * Subclasses may still call this form, so it stays; passing 7 gives the same empty URL and
+	 * 0 by 0 size as the no-argument constructor.
 	 */
 	public /* synthetic */ ImageBean(String str, int i, int i2, int i3, DefaultConstructorMarker defaultConstructorMarker) {
 		this((i3 & 1) != 0 ? "" : str, (i3 & 2) != 0 ? 0 : i, (i3 & 4) != 0 ? 0 : i2);
 	}
 
 	public ImageBean() {
-		this((String) null, 0, 0, 7, (DefaultConstructorMarker) null);
+		this("", 0, 0);
 	}
 
 	/**
-	 * Arguments are read left to right, so the string comes first and the two ints follow as width
-	 * then height, as writeToParcel writes them.
+	 * Reads the fields in the order writeToParcel writes them: URL, then width, then height. A
+	 * null URL is rejected.
 	 */
 	public ImageBean(Parcel parcel) {
-		this(readNonNullString(parcel), parcel.readInt(), parcel.readInt());
-	}
-
-	/** Reads the next string from the parcel; a null value is rejected. */
-	private static String readNonNullString(Parcel parcel) {
 		Intrinsics.checkNotNullParameter(parcel, "parcel");
-		String value = parcel.readString();
-		Intrinsics.checkNotNull(value);
-		return value;
+		String url = parcel.readString();
+		Intrinsics.checkNotNull(url);
+		this.ImageUrl = url;
+		this.ImageWidth = parcel.readInt();
+		this.ImageHeigh = parcel.readInt();
 	}
 
 	public final String getImageUrl() {
@@ -91,6 +89,7 @@
 		return 0;
 	}
 
+	/** Must stay in step with ImageBean(Parcel): URL, then width, then height. */
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
 		Intrinsics.checkNotNullParameter(parcel, "parcel");
